Moving the board cursor behaves differently depending on the direction. Moving right or down wraps at a fixed 8×8 grid even when the board is smaller, while left and up respect the board's column and row counts. Blocked cells are handled inconsistently too: right and down jump back to the start of the row or column when the next cell is blocked, and left and up land on blocked cells, where the cursor is not drawn. All four directions should wrap at the real board size and step over blocked cells to the next free one.

The cursor keeps a single board index, `position`, and the comments in the class say indices are laid out as row * 8 + column. `move` takes a direction number: 1 and 2 move along the row, 4 and 3 along the column. Each branch does its own arithmetic, and the four branches do not agree with each other.

Direction 1 increments the position and asks `GameState.board.isBlocked` about the new index before it wraps. If that cell is blocked, the cursor is reset to `rowIndex << 3`, the start of the row. If it is not blocked and the index has passed `rowStart + 7`, it wraps to the same row start. The bound is a hard-coded 7, so the row is always treated as eight columns wide. Direction 2 decrements and, below the row start, wraps to `rowStart + GameState.columnCount - 1`. It uses the real column count and never looks at blocked cells. The column pair has the same split. Direction 4 adds 8, treats blocked as "go back to the top of the column", and wraps past `rowStart + 56`, which is a fixed row 7. Direction 3 subtracts 8 and wraps to `8 * (GameState.rowCount - 1) + rowStart` without any blocked check.

That gives three concrete faults. First, on a board narrower than eight columns, moving right from the last real column does not wrap. For example, with `GameState.columnCount` at 6, from index 5 the cursor goes to 6 (assuming it is not blocked), which is off the playable board. Moving left from 0 in the same row lands on 5, so the two directions disagree about where the row ends. Second, on a board with fewer than eight rows, moving down walks past the last row until it reaches row 7. With `rowCount` at 6, from 45 the cursor goes to 53, which lies outside the board. Third, the blocked-cell handling feels arbitrary to a player. From index 2 with index 3 blocked, moving right throws the cursor back to 0 even if 4 is free. Moving left onto a blocked cell simply lands there, and `draw` refuses to frame blocked cells, so the cursor disappears until the player moves again.

There is also the quirk described in the existing comment in direction 1. The blocked test runs before the wrap, so at the end of a row it checks a cell in the next row. From 7 the cursor tests 8. Whatever the answer, it ends at 0, and it does so even if 0 itself is blocked.

What I want is one rule for all four directions. Step one cell in the chosen direction, wrap at `GameState.columnCount` for row moves and `GameState.rowCount` for column moves, and keep stepping while the cell is blocked. If a full lap finds nothing free, leave the cursor where it was. This is the behaviour a player would expect from the wrap-around comment already on `move`. It also means the cursor can never be steered onto a blocked cell or off the playable area.

I am not patching each branch separately, because the duplication is what let them drift apart in the first place. I will replace the four branch bodies with calls to two private helpers. One moves along the row with a step of +1 or -1, and the other does the same along the column. A small static `wrap` function takes an index that has gone one step past either end and brings it back into 0 to count - 1. I considered a general modulo, but the index only ever moves by one, so two comparisons are enough and read like the rest of the class. The if/else skeleton of `move` stays as it is, including the early return for unknown directions, so any other direction value still leaves the cursor untouched.

The literal 8 is the layout stride, not the board size, and the old code mixed the two up. I will name it with a private constant, `ROW_STRIDE`, so each helper can split the position into row and column and rebuild it without a bare 8. Since the index layout does not change, the constructor and its comment stay valid.

Within the row helper, I take `rowStart` as the position rounded down to a multiple of the stride, and the column as the remainder. The loop runs at most `columnCount` times. Each time it steps the column, wraps it, and asks `isBlocked(rowStart + column)`. The first free cell becomes the new position. If every cell is blocked, the last candidate in the lap is the starting column. If that cell is free, the position is reassigned to itself, and if it is blocked, the loop ends without a change. Either way the cursor does not move, which is the right answer for a row with no other free cell. The column helper is the same, with rows, `rowCount` and a stride-sized step.

One edge case needs care: a position that already lies outside the playable area. `setPosition` does no checks, and the old move code could leave the cursor at column 6 or row 6 on a smaller board. If the column is at or beyond `columnCount`, I treat the cursor as sitting just past the last column. A step right then wraps to column 0 and a step left lands on `columnCount - 1`, so the cursor comes back onto the board from the nearest edge. Rows get the same treatment. If the count is zero or negative there is nothing to move onto, so both helpers return at once instead of looping or dividing by anything.

Here is how some cases change. From 2 with 3 blocked and 4 free on an eight-column board, direction 1 now gives 4 instead of 0. From 7 on an eight-column board, direction 1 now gives 0 only when 0 is free; otherwise it tries 1, 2 and so on, instead of going to 0 unconditionally. With `columnCount` 6, direction 1 from 5 now gives 0 instead of 6. With `rowCount` 6, direction 4 from 45 is on row 5, so the next row wraps to 0 and the result is 5 instead of 53. Direction 3 from 5 with `rowCount` 6 still gives 45 when 45 is free, matching the old formula. If 45 is blocked it now goes on to 37, where before it landed on the blocked cell.

A side benefit is that, from a position on the board, the helpers only ever ask `isBlocked` about indices inside the playable rectangle. The old direction 1 and 4 code could probe the index past the last row, such as 64 from 56 going down. I do not know that `isBlocked` handles such indices well, so no longer asking is safer.

Nothing else in the class needs to change. `setPositionChecked` still moves the cursor to 0 for a blocked target, `draw` still skips framing blocked cells, and the public members and constructor stay as they are, so code that creates a fresh hidden cursor gets the same object as before. The javadoc on `move` currently promises the reset-to-row-start behaviour for directions 1 and 4, so it has to be rewritten to describe skipping and wrapping at the board size.

For tests, I would pin down each direction on a board smaller than 8×8: wrapping at the last real column and row, in both directions. I would check skipping over one and over several blocked cells, including a skip that crosses the wrap point. I would cover a row or column where every other cell is blocked, so the cursor stays put. I would include a start position outside the board that re-enters from the edge. Finally, an unknown direction such as 0 or 5 should leave the position unchanged.

@@ -7,6 +7,12 @@
  * 
  */
 public final class TextCursor {
+  /**
+   * Number of board indices per row. Board indices are row * 8 + column,
+   * independently of how many rows and columns are playable.
+   */
+  private static final int ROW_STRIDE = 8;
+  
   /**
    * Activity status.
    * 1 - active
@@ -75,62 +81,98 @@
   }
   
   /**
-   * Moves cursor in one of four directions, wrapping around at the edges.
-   * Moving onto a blocked cell with direction 1 or 4 resets the cursor to
-   * the start of its row or column.
+   * Moves cursor in one of four directions, wrapping around at the edges
+   * given by GameState.columnCount and GameState.rowCount. Blocked cells are
+   * skipped; if no other cell in that row or column is free, the cursor
+   * stays where it is.
    * 
    * @param aDirection 1 and 2 move along the row, 4 and 3 along the column
    */
   public final void move(final int aDirection) {
-    int rowStart;
     if (aDirection == 1) {
-      // For example, 13 is in row 1, whose cells are 8 to 15.
-      final int rowIndex = this.position / 8;
-      rowStart = rowIndex << 3;
-      ++this.position;
-      // The blocked test runs before the wrap, so it checks the cell just past the row end, which
-      // lies in the next row. Direction 1 wraps at a fixed 8 columns, while direction 2 uses
-      // GameState.columnCount.
-      if (GameState.board.isBlocked(this.position)) {
-        this.position = rowIndex << 3;
-        return;
-      }
-      if (this.position > rowStart + 7) {
-        this.position = rowIndex << 3;
-      }
+      moveAlongRow(1);
     } else if (aDirection == 2) {
-      final int rowIndex = this.position / 8;
-      rowStart = rowIndex << 3;
-      --this.position;
-      if (this.position < rowStart) {
-        // From 8, moving left gives 7, which is below 8, so the cursor goes to 8 + columnCount -
-        // 1.
-        this.position = rowStart + GameState.columnCount - 1;
-      }      
+      moveAlongRow(-1);
     } else if (aDirection == 4) {
-      rowStart = this.position % 8;
-      // 56 is the first cell of row 7, so rowEnd is this column in row 7. For example, 61 + 8 = 69
-      // is past it and wraps to 5.
-      final int rowEnd = rowStart + 56;
-      this.position += 8;
-      if (GameState.board.isBlocked(this.position)) {
-        this.position = rowStart;
-        return;
-      }
-      if (this.position > rowEnd) {
-        this.position = rowStart;
-      }
+      moveAlongColumn(1);
     } else {
       if (aDirection != 3) {
         return;
       }      
-      rowStart = this.position % 8;
-      this.position -= 8;
-      if (this.position < rowStart) {
-        // From 5, moving up gives -3, so the cursor goes to this column in the last row, based on
-        // GameState.rowCount.
-        this.position = 8 * (GameState.rowCount - 1) + rowStart;
+      moveAlongColumn(-1);
+    }
+  }
+  
+  /**
+   * Moves cursor one column along its row, wrapping around at
+   * GameState.columnCount. Blocked cells are skipped; if no other cell of
+   * the row is free, the cursor stays where it is.
+   * 
+   * @param aStep 1 to move towards higher columns, -1 towards lower ones
+   */
+  private void moveAlongRow(final int aStep) {
+    final int columnCount = GameState.columnCount;
+    if (columnCount <= 0) {
+      return;
+    }
+    final int rowStart = (this.position / ROW_STRIDE) * ROW_STRIDE;
+    int column = this.position - rowStart;
+    if (column >= columnCount) {
+      // Past the playable columns: count from just beyond the last one.
+      column = columnCount;
+    }
+    for (int tries = 0; tries < columnCount; ++tries) {
+      column = wrap(column + aStep, columnCount);
+      if (!GameState.board.isBlocked(rowStart + column)) {
+        this.position = rowStart + column;
+        return;
       }
     }
   }
+  
+  /**
+   * Moves cursor one row along its column, wrapping around at
+   * GameState.rowCount. Blocked cells are skipped; if no other cell of the
+   * column is free, the cursor stays where it is.
+   * 
+   * @param aStep 1 to move towards higher rows, -1 towards lower ones
+   */
+  private void moveAlongColumn(final int aStep) {
+    final int rowCount = GameState.rowCount;
+    if (rowCount <= 0) {
+      return;
+    }
+    final int column = this.position % ROW_STRIDE;
+    int row = this.position / ROW_STRIDE;
+    if (row >= rowCount) {
+      // Past the playable rows: count from just beyond the last one.
+      row = rowCount;
+    }
+    for (int tries = 0; tries < rowCount; ++tries) {
+      row = wrap(row + aStep, rowCount);
+      final int candidate = row * ROW_STRIDE + column;
+      if (!GameState.board.isBlocked(candidate)) {
+        this.position = candidate;
+        return;
+      }
+    }
+  }
+  
+  /**
+   * Brings an index that has moved one step past either end back into the
+   * range 0 to aCount - 1.
+   * 
+   * @param aIndex index after a single step
+   * @param aCount number of playable indices
+   * @return wrapped index
+   */
+  private static int wrap(final int aIndex, final int aCount) {
+    if (aIndex >= aCount) {
+      return 0;
+    }
+    if (aIndex < 0) {
+      return aCount - 1;
+    }
+    return aIndex;
+  }
 }
